A status can only be attached to a service from the service side today. The status's own service list is the inverse side of the mapping: a service put into it is not linked in the database, and on a new status the list is null, so adding to it fails outright. Moving a service from one status to another also leaves it listed under its old status in memory. I want a supported way to attach a service to a status, or detach it, from the status side that keeps both sides of the link consistent.

The status entity holds its services in `servicioCloudList`, mapped with `mappedBy = "idEstadoServicio"` and `CascadeType.ALL`. The comment on that field already states the trap: only `ServicioCloud.idEstadoServicio` writes the foreign key, so a service that is added to the list but does not point back at the status is not linked in the database. The cascade still persists it. The class offers nothing beyond a plain getter and setter for the list, so anyone working from the status side has to remember to set both ends by hand.

There is a second, smaller gap. None of the constructors sets `servicioCloudList`, so on a status built with `new EstadoServicioCloud(null, "activo")`, which is how the tests create them, `getServicioCloudList()` returns null. Calling `getServicioCloudList().add(s)` on such an instance throws a NullPointerException before the inverse-side problem even comes up.

Take a concrete case. A new status `activo` has a null key and a null list. A service `s` currently points at a status `suspendido`, and that status's loaded list holds `s`. Today, `activo.getServicioCloudList().add(s)` throws. If the caller first sets an empty list and then adds `s`, `s.getIdEstadoServicio()` still returns `suspendido`, `suspendido`'s list still holds `s`, and the database row keeps pointing at `suspendido`. After the change, attaching `s` to `activo` gives `s.getIdEstadoServicio() == activo`, an `activo` list of exactly `[s]`, and a `suspendido` list without `s`. Attaching `s` to `activo` a second time changes nothing.

I want two public operations on the status, one to attach and one to detach a service. Attaching first looks at the service's current status. If that is a different instance, the service is taken out of that status's list. Then the service's reference is pointed at this status, this status's list is created if it is still null, and the service is appended unless it is already there. Detaching removes the service from this list and, if the service points at this very instance, clears that reference. It returns whether the service was listed here.

I am not changing `setServicioCloudList` or the getter. Making the setter rewrite back-references on each element looks tempting, but it would change what existing code gets from a plain assignment. I am also not initialising the list in the constructors: a new status would then return an empty list instead of null from `getServicioCloudList()`, and that is a visible change to what callers receive. The list is created lazily only inside the attach operation, where a null list is clearly just "no services yet".

Matching needs care. This class's `equals` treats two instances with null keys as equal, because the null-against-null case falls through to `return true`. `ServicioCloud` probably follows the same generated pattern. So `List.contains` and `List.remove` would treat any two unsaved services as the same service. Adding a second new service would be silently skipped, and removing one could drop a different one. That is why the membership check and the removal compare by instance with `==`. They go into two small private static helpers, and both treat a null list as empty. Comparing the old status with `anterior != this` also has to be by identity, for the same reason: two unsaved statuses are "equal", and `equals` would wrongly conclude the service already belongs here.

For the old status I read its list through `getServicioCloudList()` rather than the field. If that status is a provider-managed reference, the getter is the path that reliably yields the collection. The cost is that it may load that status's services. I accept this because leaving a stale entry behind is exactly the inconsistency the task is about.

A null service is a programming error for attach, so it throws `IllegalArgumentException` with a short message. Detaching null is harmless and simply returns false. Detaching a service that points at a different status leaves its reference alone and only cleans this list, so one status cannot clear another status's link.

There is one caveat on detach. Clearing the reference leaves the service with no status. If the foreign key column on the service side is not nullable, which is probably so given how required this mapping looks, the caller has to attach the service somewhere else before the flush. I say this in the method's comment and don't try to enforce it here. Because of `CascadeType.ALL`, a service attached to a new status is persisted along with it, as the field comment already says. That stays true.

Besides the two public methods and the helpers, I need to import `ArrayList` and `Iterator`. I also want to extend the field comment so it points to the new operations, and the getter comment so it notes that the returned list is the live one, may be null on a new instance, and does not link anything when added to directly. The class Javadoc about the unique label constraint, the named queries, `equals`, `hashCode` and `toString` stay as they are.

The existing uses keep compiling and behaving the same. Tests construct statuses with `(null, label)` or a key, persist them, and set the status on a service through `servicio.setIdEstadoServicio(...)`, none of which is touched.

A test should pin down several things. Attaching a service to a new status with a null list links both sides. Attaching the same instance twice leaves one entry. Attaching two distinct unsaved services keeps both, which is the identity case. Moving a service from one status to another removes it from the first list. Detaching clears the back-reference only when it points at this status, and returns false for a service that was never listed. A persistence test in the style of the existing ones should show that a service attached through the status side is stored with that status's key after the flush.

@@ -1,6 +1,8 @@
 package cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -48,7 +50,7 @@
     private String estadoServicio;
     // Inverse side: only ServicioCloud.idEstadoServicio writes the foreign key, so a service added
     // here but not pointed at this status is not linked in the database, though CascadeType.ALL
-    // still persists it.
+    // still persists it. addServicioCloud and removeServicioCloud keep both sides in step.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoServicio")
     private List<ServicioCloud> servicioCloudList;
 
@@ -80,7 +82,8 @@
         this.estadoServicio = estadoServicio;
     }
 
-    // XmlTransient drops the services from the XML, leaving key and label.
+    // XmlTransient drops the services from the XML, leaving key and label. The list is the live one
+    // and may be null on a new instance; adding to it directly does not link the service.
     @XmlTransient
     public List<ServicioCloud> getServicioCloudList() {
         return servicioCloudList;
@@ -88,6 +91,43 @@
 
     public void setServicioCloudList(List<ServicioCloud> servicioCloudList) {
         this.servicioCloudList = servicioCloudList;
+    }
+
+    /**
+     * Links the service to this status on both sides: the service points at this status and is
+     * listed here once. A service that pointed at another status is taken out of that status's list.
+     */
+    public void addServicioCloud(ServicioCloud servicio) {
+        if (servicio == null) {
+            throw new IllegalArgumentException("servicio must not be null");
+        }
+        EstadoServicioCloud anterior = servicio.getIdEstadoServicio();
+        if (anterior != null && anterior != this) {
+            quitarPorIdentidad(anterior.getServicioCloudList(), servicio);
+        }
+        servicio.setIdEstadoServicio(this);
+        if (servicioCloudList == null) {
+            servicioCloudList = new ArrayList<ServicioCloud>();
+        }
+        if (!contienePorIdentidad(servicioCloudList, servicio)) {
+            servicioCloudList.add(servicio);
+        }
+    }
+
+    /**
+     * Takes the service out of this status's list and, when the service points at this status,
+     * clears that reference; the service then needs another status before the insert or update is
+     * flushed. Returns whether the service was listed here.
+     */
+    public boolean removeServicioCloud(ServicioCloud servicio) {
+        if (servicio == null) {
+            return false;
+        }
+        boolean quitado = quitarPorIdentidad(servicioCloudList, servicio);
+        if (servicio.getIdEstadoServicio() == this) {
+            servicio.setIdEstadoServicio(null);
+        }
+        return quitado;
     }
 
     @Override
@@ -117,5 +157,31 @@
         // The label is left out of the text; only the key is shown.
         return "cloud.EstadoServicioCloud[ idEstadoServicio=" + idEstadoServicio + " ]";
     }
+
+    // Services are matched by instance, not equals, so two unsaved services are never confused.
+    private static boolean contienePorIdentidad(List<ServicioCloud> lista, ServicioCloud servicio) {
+        if (lista == null) {
+            return false;
+        }
+        for (ServicioCloud s : lista) {
+            if (s == servicio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean quitarPorIdentidad(List<ServicioCloud> lista, ServicioCloud servicio) {
+        if (lista == null) {
+            return false;
+        }
+        for (Iterator<ServicioCloud> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == servicio) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
